The Deep Inferno portal lets every entity through. Mobs, dropped items and projectiles that touch it get carried between the Infernal Depths and the Deep Inferno, and there is no way to stop that. I want an option, off by default, that lets only players use this portal. Packs or servers could then keep each dimension's mobs on their own side without changing how the portal behaves today.

Right now `CustomPortalBlock.canTravel` ignores its argument and returns true. Its comment says there is no dimension test, so any non-boss entity whose portal cooldown has run out may travel. Because the override is unconditional, nothing decides who may cross, and there is no switch for it. A zombie that wanders into a lit komatiite portal in the Deep Inferno is sent to the Infernal Depths. An item thrown into one in the Infernal Depths turns up in the Deep Inferno.

The base class already asks `canTravel`, so the narrowest place for the rule is that override. I will add a public static boolean, `playersOnly`, next to the other statics on the outer class. It defaults to false, and `canTravel` reads it. When the flag is off, the method returns true exactly as before. When it is on, only entities that are a `PlayerEntity` pass. This needs the import of `net.minecraft.entity.player.PlayerEntity`.

I considered a dimension check instead, comparing where the entity stands against `own()` and `other()`. That answers a different question, and the portal can probably only be lit in these two dimensions anyway. A plain static field also matches how `type` is already exposed, so a config loader or another element can set it without any new plumbing. The base class probably calls `canTravel` each time it decides whether to send an entity. A change to the flag should therefore take effect on the next contact, with no reload.

Examples:
- A zombie in the Deep Inferno whose cooldown has run out touches the portal. Today `canTravel` returns true and the base class sends it to `InfernalDepthsDimension.type`. With `playersOnly` false that stays the same. With it true, `canTravel` returns false and the zombie stays put.
- A player in the same spot gets true in every case.

The default keeps today's behaviour for every existing world.

The javadoc on `CustomPortalBlock` ("anything may travel") and the comment on `canTravel` both become incomplete, so I will reword them to mention the flag. Edge cases:
- A player riding a mount: the mount is not a player and is refused. How passengers are carried is probably settled in the base class before `canTravel` is asked, and I still have to check that.
- The boss exclusion and the cooldown handling stay in the base class, untouched.

The existing travel test moves a player, so it keeps passing with the flag off or on. A new test should:
- set `playersOnly` to true;
- drop an item entity or spawn a mob in a lit portal in the Deep Inferno, tick, and assert it is still in `DeepInfernoDimension.type`;
- show that a player still completes the round trip;
- reset the flag afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
@@ -42,6 +43,13 @@
 	 * Set when the server registers the dimensions; null before that.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * When true, only players may pass through the Deep Inferno portal; mobs, dropped items and
+	 * other entities that touch it stay where they are. Off by default, so anything may travel.
+	 * Read whenever the portal decides whether an entity may travel, so it can be changed at run
+	 * time.
+	 */
+	public static boolean playersOnly = false;
 	/**
 	 * Set in registerDimension and read in onRegisterDimensionsEvent, so the registry event must
 	 * come first.
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Joins the Infernal Depths and the Deep Inferno; its frame is komatiite and anything may travel.
+	 * Joins the Infernal Depths and the Deep Inferno; its frame is komatiite and anything may travel
+	 * unless playersOnly is set.
 	 */
 	public static class CustomPortalBlock extends InfernalDepthsDimension.CustomPortalBlock {
 		public CustomPortalBlock() {
@@ -108,12 +117,15 @@
 		}
 
 		/**
-		 * There is no dimension test, so any non-boss entity whose portal cooldown has run out may
-		 * travel.
+		 * There is no dimension test. While playersOnly is off, any non-boss entity whose portal
+		 * cooldown has run out may travel; while it is on, only players may, so mobs, items and
+		 * projectiles stay on their side.
 		 */
 		@Override
 		protected boolean canTravel(Entity entity) {
-			return true;
+			if (!playersOnly)
+				return true;
+			return entity instanceof PlayerEntity;
 		}
 	}
 }
